The conversation list has no way to keep important conversations at the top. Every row appears in the store's order, so a chat that matters, such as one with customer service, can sink below newer ones. Users need to pin and unpin a conversation from the long-press menu. Pinned conversations should stay first, in their usual relative order, and the pins should survive restarts. Deleting a conversation from the menu must still remove exactly the row that was pressed, even if the rows no longer follow the store's order.

Today the list is a straight copy. `refreshList` builds a fresh `ArrayList`, does `items.addAll(dataStore.getAlarmList().getDataList())` and hands it to the adapter, so row N is always the store's entry N at the moment of the refresh. The long-press menu has one entry, "删除该会话". Its listener calls `removeItem(position)`, and `removeItem` removes `position` from the store's current list once `position < ...getDataList().size()` holds. Nothing lets a user reorder or prioritise conversations, so pinning is a real gap in this screen's own job.

Before adding pinning I need to see that deletion already rests on a fragile assumption. The position is captured when the menu opens and is used against the store's list when the entry is tapped. The bounds check only guarantees the index exists. It does not guarantee that the index still holds the same conversation. Suppose the rows are A, B, C and the user long-presses C at position 2. If a new conversation D arrives at the front before the tap, `removeItem(2)` removes B, and the user loses the wrong chat. Once pinned rows move to the top, the row position and the store index differ all the time, not only in a race. Keeping deletion by position is therefore not an option.

So the menu and the removal will work on the `AlarmItem` itself. The long-click listener already sits next to the item-click listener, which passes `adapter.getItem(position)` so that the chat opened matches the row shown. I give the long click the same treatment. `onItemLongClick` takes the item, and `removeItem` takes the item and finds it in the store's current list. That list is only known here as something `addAll` accepts and something with `size()`, so I do not rely on `indexOf`. A small helper walks it with for-each and returns the first index whose element is the same object or has the same non-empty `getDataId()`. If it finds nothing, nothing is removed, which replaces the old bounds check with a stronger condition. The `remove(index, true)` call keeps the same form as before, and `refreshList()` still runs right afterwards.

Pins are remembered by uid, since `getDataId()` is already what `openChat` and the avatar loader treat as the conversation's identity. I keep them in a `Set<String>` on the fragment and persist them in a private `SharedPreferences` file with a string set. That comes with the platform and needs no new storage format in the chat data store, which other code and possibly a server rely on. Putting a pinned flag on `AlarmItem` would mean changing a shared model whose setters I cannot see and whose stored form probably matters elsewhere, so the preference file is the safer home.

The ordering lives entirely in `refreshList`. Instead of one `addAll`, it walks the store's list and sends pinned items straight into `items` and the rest into a second list, which is then appended. This is a stable partition. Both groups keep the store's order, so among pinned chats and among unpinned chats the newest-first order the store probably maintains is undisturbed. I avoid a comparator sort because I don't know how the store orders entries, and a partition cannot disturb that order. The empty view, the offline banner, the unread recount and the log line keep working on the final list as before, and the logged count is unchanged because no item is dropped or duplicated.

Here is an example with the store holding [A(uid "1"), B(uid "2"), C(uid "3")] and uid "3" pinned. Under the present lines the rows are A, B, C. Under the new lines they are C, A, B. Long-pressing the first row and choosing delete currently calls `removeItem(0)`, which deletes A even though the user pressed C. With the new lines the helper finds C at store index 2 and removes it, so the user loses the chat they actually pressed.

The menu gains a pin entry placed before the delete entry. Its label is "取消置顶" when the row is already pinned and "置顶该会话" otherwise, so the menu itself shows the current state without a new row decoration. A row with an empty uid gets no pin entry, because there is nothing stable to remember it by. The entry reference is then null and can never match the clicked item. The delete entry keeps its exact text. The click listener compares the clicked `MenuItem` against the two references it created, toggles the pin and refreshes, or removes the item. After either it calls `dismissItemMenu()` as before, so the global long-press flag is still cleared on every path. The early return when long presses are disabled stays, along with the comment explaining why it still returns true.

Deleting a conversation also unpins its uid. Without that, a removed chat that later reappears would jump to the top without the user pinning it again, and the preference set would collect dead uids. I do not prune pins inside `refreshList` for uids that are missing from the store. The store can legitimately be empty or partly loaded, for example before `loadAlarmsDataOnce` finishes or when there is no data store at all, and pruning at that moment would silently wipe every pin.

Loading happens in `onViewCreated`, before the observers are attached, using the view's context. `getStringSet` returns a set the caller must not modify, so I copy it into the fragment's own `HashSet` after clearing it. The fragment then starts from what is on disk even if it is re-created. Saving writes a fresh `HashSet` copy with `apply()`, so the main thread never blocks on disk. `setPinned` saves only when `add` or `remove` reports a change, and it ignores empty uids. `savePinnedUids` uses `getContext()` and skips when the fragment is detached. It cannot get there from the menu path anyway, because the menu only exists while the view does.

`onResume` still calls `refreshList`, so pins made while the list was showing stay in effect after returning from a chat. The clear-all button is left alone. It clears conversations through the view model, and leaving pins in place means a pinned contact who writes again still shows first, which seems the least surprising result.

There is a limitation I accept for now. The preference file is per device, not per account. If two accounts share a device, a uid pinned by one would also be pinned for the other. That matters only when both have a conversation with the same uid, and I have no local-user accessor I can rely on here to scope the key.

A few comments become false and need fixing. The file header says a long press offers deletion and that `refreshList` copies the store's list. It will now offer pinning as well, and the copy puts pinned conversations first. The field comment on `adapter` gets the same clarification. The method comment on `onItemLongClick` names both actions, and the comment about the captured position becomes one about the captured item. The adapter's own comment, that it uses the given list as it is and receives a fresh copy, stays true.

The callers are unaffected. `openChat` keeps its signature and behaviour, and the code that routes touches to `handleTouch` and the code that constructs the fragment rely on nothing else. The new imports are `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. With uids "1", "2", "3" in the store and "3" pinned, the adapter order must be 3, 1, 2, and with "2" and "3" pinned it must be 2, 3, 1, preserving store order inside the pinned group. Deleting the first row must remove uid "3" from the store, not index 0, and must drop "3" from the saved set. Deleting an item whose uid has disappeared from the store must remove nothing. Pins must survive re-creating the fragment, and a row with an empty uid must get only the delete entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversation list from the chat data store, with an offline banner, a header holder
  * bound to single-alarm updates and an unread badge on each row. Tapping a row opens a friend or
- * temp chat, and a long press offers deletion. Views are built in onCreateView, and the view model
- * and its observers in onViewCreated. Every data or refresh event goes through refreshList, which
- * copies the store's list into the adapter, switches the empty and offline views and asks for an
- * unread recount. The long-press menu sets a global flag that dismissItemMenu clears.
+ * temp chat, and a long press offers pinning and deletion. Pinned conversations are remembered by
+ * uid in private preferences. Views are built in onCreateView, and the view model and its
+ * observers in onViewCreated. Every data or refresh event goes through refreshList, which copies
+ * the store's list into the adapter with pinned conversations first, switches the empty and
+ * offline views and asks for an unread recount. The long-press menu sets a global flag that
+ * dismissItemMenu clears.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.renvovan.rainbowchat.logic.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import alarm.AlarmItem;
 import app.AppContext;
@@ -68,12 +73,20 @@
 	private ListView listView = null;
 	private View emptyView = null;
 	/**
-	 * Holds a copy of the store's list taken by refreshList, not the store's list itself.
+	 * Holds a copy of the store's list taken by refreshList, not the store's list itself, with
+	 * pinned conversations moved to the front.
 	 */
 	private AlarmsAdapter adapter = null;
 
 	/** 正在显示的会话长按菜单 */
 	private PopupMenu itemMenu = null;
+
+	/** 保存置顶会话uid的私有配置文件名 */
+	private static final String PINNED_PREFS_NAME = "alarms_pinned";
+	/** 置顶会话uid集合在配置中的键 */
+	private static final String PINNED_UIDS_KEY = "pinned_uids";
+	/** 已置顶会话的uid（在onViewCreated中从配置读取，变动时写回） */
+	private final Set<String> pinnedUids = new HashSet<String>();
 
 	/**
 	 * 打开与指定用户的聊天：好友进入好友聊天界面，否则进入临时聊天界面。
@@ -117,18 +130,29 @@
 		AppContext.setLongPressMenuShowing(false);
 	}
 
-	/** 长按会话：弹出菜单，可删除该会话。 */
-	private boolean onItemLongClick(View view, final int position)
+	/** 长按会话：弹出菜单，可置顶/取消置顶或删除该会话。 */
+	private boolean onItemLongClick(View view, final AlarmItem item)
 	{
 		// Returns true even when long presses are disabled, which consumes the press so the item
 		// click does not also fire.
 		if(AppContext.isLongPressDisabled())
 			return true;
 		itemMenu = new PopupMenu(view.getContext(), view);
-		itemMenu.getMenu().add("删除该会话");
-		// The position captured at the long press is the one removed when the entry is tapped.
+		// Pinning is offered only for rows with a uid, since a pin is remembered by uid.
+		final boolean pinned = isPinned(item);
+		final MenuItem pinMenuItem = TextUtils.isEmpty(item.getDataId()) ? null
+				: itemMenu.getMenu().add(pinned ? "取消置顶" : "置顶该会话");
+		final MenuItem deleteMenuItem = itemMenu.getMenu().add("删除该会话");
+		// The row's item captured at the long press is the one acted on when an entry is tapped,
+		// wherever it sits in the store's list by then.
 		itemMenu.setOnMenuItemClickListener(mi -> {
-			removeItem(position);
+			if(pinMenuItem != null && mi == pinMenuItem)
+			{
+				setPinned(item.getDataId(), !pinned);
+				refreshList();
+			}
+			else if(mi == deleteMenuItem)
+				removeItem(item);
 			dismissItemMenu();
 			return true;
 		});
@@ -139,16 +163,79 @@
 		return true;
 	}
 
-	/** 从会话列表中删除一项（列表变动后由数据观察者刷新界面）。 */
-	private void removeItem(int position)
+	/** 从会话列表中删除一项（列表变动后由数据观察者刷新界面），并取消其置顶。 */
+	private void removeItem(AlarmItem item)
 	{
 		ChatAppManager appManager = AppContext.getChatAppManager();
 		AlarmManager dataStore = appManager != null ? appManager.getDataStore() : null;
-		// Removes the entry only while the position still falls inside the store's current list.
-		if(dataStore != null && dataStore.getAlarmList() != null && position < dataStore.getAlarmList().getDataList().size())
-			dataStore.getAlarmList().remove(position, true);
+		// The rows may differ in order from the store's list (pinned rows come first, and the
+		// store may have changed since the long press), so the entry is looked up in the store's
+		// current list; nothing is removed when it is no longer there.
+		if(dataStore != null && dataStore.getAlarmList() != null)
+		{
+			int index = indexOfItem(dataStore.getAlarmList().getDataList(), item);
+			if(index >= 0)
+				dataStore.getAlarmList().remove(index, true);
+		}
+		// A removed conversation that comes back later starts unpinned.
+		setPinned(item.getDataId(), false);
 		// Refreshes at once instead of waiting for an observer.
 		refreshList();
+	}
+
+	/**
+	 * 在列表中查找会话：同一对象，或uid不为空且相同时视为同一会话。
+	 *
+	 * @return 所在位置，找不到时返回-1
+	 */
+	private static int indexOfItem(Iterable<? extends AlarmItem> list, AlarmItem item)
+	{
+		String uid = item.getDataId();
+		int index = 0;
+		for(AlarmItem candidate : list)
+		{
+			if(candidate == item || (!TextUtils.isEmpty(uid) && TextUtils.equals(uid, candidate.getDataId())))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** 该会话是否已置顶。 */
+	private boolean isPinned(AlarmItem item)
+	{
+		return !TextUtils.isEmpty(item.getDataId()) && pinnedUids.contains(item.getDataId());
+	}
+
+	/** 置顶或取消置顶指定uid的会话，有变动时写回配置。 */
+	private void setPinned(String uid, boolean pinned)
+	{
+		if(TextUtils.isEmpty(uid))
+			return;
+		boolean changed = pinned ? pinnedUids.add(uid) : pinnedUids.remove(uid);
+		if(changed)
+			savePinnedUids();
+	}
+
+	/** 从配置读取置顶会话的uid。 */
+	private void loadPinnedUids(Context context)
+	{
+		pinnedUids.clear();
+		// The returned set must not be modified, so its contents are copied.
+		Set<String> saved = context.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(PINNED_UIDS_KEY, null);
+		if(saved != null)
+			pinnedUids.addAll(saved);
+	}
+
+	/** 将置顶会话的uid写回配置（未附着到Activity时不写）。 */
+	private void savePinnedUids()
+	{
+		Context context = getContext();
+		if(context == null)
+			return;
+		context.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(PINNED_UIDS_KEY, new HashSet<String>(pinnedUids)).apply();
 	}
 
 	@Nullable
@@ -169,7 +256,8 @@
 		// Passes the adapter's item rather than the position, so the chat opened matches the row
 		// that was shown.
 		listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(adapter.getItem(position)));
-		listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(view, position));
+		// The long press also takes the adapter's item, so the menu acts on the row that was shown.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(view, adapter.getItem(position)));
 		return root;
 	}
 
@@ -180,6 +268,8 @@
 		// Scoped to this fragment, so the same view model is returned while the fragment exists,
 		// including across configuration changes.
 		viewModel = new ViewModelProvider(this).get(AlarmsViewModel.class);
+		// Pins are read before any observer can trigger a refresh.
+		loadPinnedUids(view.getContext());
 		// Observers bound to the view lifecycle stop when the view is destroyed, so no update
 		// reaches a destroyed view.
 		viewModel.getAlarmsLiveData().observe(getViewLifecycleOwner(), v -> refreshList());
@@ -217,7 +307,18 @@
 		ChatAppManager appManager = AppContext.getChatAppManager();
 		AlarmManager dataStore = appManager != null ? appManager.getDataStore() : null;
 		if(dataStore != null && dataStore.getAlarmList() != null)
-			items.addAll(dataStore.getAlarmList().getDataList());
+		{
+			// Pinned conversations go first; each group keeps the store's order.
+			ArrayList<AlarmItem> others = new ArrayList<AlarmItem>();
+			for(AlarmItem item : dataStore.getAlarmList().getDataList())
+			{
+				if(isPinned(item))
+					items.add(item);
+				else
+					others.add(item);
+			}
+			items.addAll(others);
+		}
 		adapter.setItems(items);
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		// The offline banner follows the server connection flag on every refresh.
